Images picked for the product correction photo grid are all inserted, however many the grid already holds, so a screen that wants a cap has no way to get one. Let whoever sets up the handler for a grid state the most photos it may hold. Picks that still fit go in as today, in picked order; the rest are left out, and a full grid stays untouched. The "add" placeholder does not count. A screen should also be able to ask how many more photos fit. A negative cap is rejected. Handlers set up without a cap behave exactly as now.

When the picked list is not empty, addPhotos turns every ImageItem in it into a PhotoErrorWidgetModel, puts the whole batch at the index of addModel and submits the list with the grid's adapter. The only question it asks about quantity is whether the pick is empty. Nothing compares the pick with what photoModels already contains, so the grid grows by the full size of each pick.

That matters because picks accumulate. A picker may restrict one session, but this code is where sessions add up, and it is the only point here that sees both the new images and the models already in the grid. A screen that wants at most nine photos would have to count for itself before each pick, and even then nothing at the insertion would hold the line.

The first decision is where the limit lives. An extra argument to addPhotos looks natural, but the picker helper calls it through the shared PickerGlobals.account field with nothing but the list, and it has no business knowing the rules of one grid. The code that builds the handler does know which grid it is for. So the limit becomes a second constructor parameter, kept in a final field beside the target.

The one-argument constructor has to stay, since RealNameSetTransPwdBridgeActivity and TccAggregateApplyActivity both build a handler from just themselves. It delegates with NO_PHOTO_LIMIT, which is Integer.MAX_VALUE. A limit of zero is odd but meaningful, a grid that accepts nothing, so I allow it. A negative one can only be a mistake, and an IllegalArgumentException at construction shows it closer to its source than a grid that silently refuses every pick.

Counting needs some care because the "add" placeholder lives in the same list as the photos. The size of photoModels is therefore one too high whenever addModel is in it, and I subtract one only in that case. I am taking everything else in that list to be a photo, which is probably so given what addPhotos puts there, but it is worth confirming in the grid view. If the grid already holds more than the limit, for instance because it was filled some other way, the difference goes negative, so I clamp it at zero.

I make that count a public method, getRemainingPhotoCount, and not a private step inside addPhotos. Dropping surplus picks is a safety net; the better experience is a picker that offers only as many choices as still fit, and for that the screen needs the same number. Using one calculation for both means they cannot disagree. Without a limit it returns NO_PHOTO_LIMIT straight away and does not look at the target.

Take a limit of nine, a grid with seven photos plus the placeholder, and a pick of four. Under the present lines the placeholder is at index 7, all four models go in there, and the list ends with twelve entries, eleven of them photos. Under the new lines the list size is eight, the photo count seven and the remaining count two, so only the first two picks are inserted at index 7. The list ends with ten entries: nine photos and the placeholder, now at index 9. If the user then picks one more, the remaining count is zero and addPhotos returns before building or submitting anything. With the one-argument constructor, the same pick of four gives the smaller of 4 and Integer.MAX_VALUE, so all four go in as they do now.

Inside addPhotos I prefer taking a subList of the accepted length over putting a counter in the loop. The loop keeps its shape and its exit condition, the original list is not altered, and the picked order decides who gets in. The capacity of arrayList then follows the accepted images, so the comment above it has to say so, as does the one about when nothing is submitted. The class comment also claims the target is the only state, which stops being true.

One thing I leave alone is a grid without its placeholder. In that case indexOf gives -1 and addAll rejects the index, and a limited handler with room left ends the same way. Whether such a grid can occur is a question for the view, and choosing an insertion point for it is a separate decision from capping the count.

Tests should pin down the partly fitting pick with its order and the placeholder still last, the full grid where nothing is submitted, and a grid already over its limit reporting zero and not a negative number. Two more belong beside them: a handler built without a limit inserting the entire pick, and a limit of -1 being refused while 0 is accepted. A check that the remaining count drops by exactly the number of images inserted would tie the two public methods together.

@@ -4,7 +4,9 @@
  * RealNameSetTransPwdBridgeActivity, and picked images are inserted into a
  * ProductCorrectionPhotoGridView. Every method casts the same target field to its own expected
  * type, so an instance may only receive the callback that matches the object it was built with;
- * any other call throws ClassCastException. The target is the only state kept.
+ * any other call throws ClassCastException. The only state kept is the target and, for the photo
+ * grid, the most photos it may hold. That limit is optional: a handler built without one inserts
+ * every picked image, and a limit has no effect on the other two callbacks.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity.account;
 
@@ -30,10 +32,26 @@
 import app.safety.SafetyUtil;
 
 public final class ActivityCallbackHandler implements ActivityResultCallback<ActivityResult>, OnKeyboardChangedListener {
+    /** Photo limit of a handler that inserts every picked image. */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
     public final KeyEvent.Callback target;
+    private final int maxPhotos;
 
     public ActivityCallbackHandler(KeyEvent.Callback target) {
+        this(target, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Builds a handler whose photo grid holds at most maxPhotos photos. The "add" placeholder is
+     * not a photo and does not count.
+     */
+    public ActivityCallbackHandler(KeyEvent.Callback target, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
         this.target = target;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -74,10 +92,17 @@
 
     public void addPhotos(ArrayList<ImageItem> list) {
         if (!list.isEmpty()) {
-            // The capacity equals the number of picked images, because collectionSizeOrDefault
+            // Images past the photo limit are left out from the end of the pick; when none fits,
+            // the grid stays as it is.
+            int acceptedCount = Math.min(list.size(), getRemainingPhotoCount());
+            if (acceptedCount == 0) {
+                return;
+            }
+            List<ImageItem> acceptedImages = list.subList(0, acceptedCount);
+            // The capacity equals the number of accepted images, because collectionSizeOrDefault
             // returns the size of a Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<ImageItem> iterator = list.iterator();
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(acceptedImages, 10));
+            Iterator<ImageItem> iterator = acceptedImages.iterator();
             ProductCorrectionPhotoGridView productCorrectionPhotoGridView;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -95,8 +120,28 @@
             List photoModels = productCorrectionPhotoGridView.photoModels;
             photoModels.addAll(indexOf, arrayList);
             // The mutated list itself is submitted along with the grid's adapter. An empty pick
-            // list returns earlier and submits nothing.
+            // list or a grid that is already full returns earlier and submits nothing.
             productCorrectionPhotoGridView.submitPhotos(productCorrectionPhotoGridView.adapter, photoModels);
         }
     }
+
+    /**
+     * Tells how many more photos the grid takes before it reaches the limit, so that a screen can
+     * offer only as many picks as still fit. Without a limit the answer is NO_PHOTO_LIMIT; with
+     * one, the target has to be a ProductCorrectionPhotoGridView.
+     */
+    public int getRemainingPhotoCount() {
+        if (this.maxPhotos == NO_PHOTO_LIMIT) {
+            return NO_PHOTO_LIMIT;
+        }
+        ProductCorrectionPhotoGridView gridView = (ProductCorrectionPhotoGridView) this.target;
+        List photoModels = gridView.photoModels;
+        int photoCount = photoModels.size();
+        // the "add" placeholder sits in the same list but is no photo
+        if (photoModels.contains(gridView.addModel)) {
+            photoCount--;
+        }
+        // a grid that already holds more than the limit has no room left
+        return Math.max(0, this.maxPhotos - photoCount);
+    }
 }
